The OIDC callback URI is built by gluing "/oidc/v1/callback" onto whatever address the web server delegate reports. If that address already ends with a slash, the URI sent to the provider on initiate has a doubled separator, such as http://host:8008//oidc/v1/callback. OIDC providers compare the redirect URI exactly against the registered one, so login can fail for a cosmetic reason in the configuration. The callback URI should always have exactly one slash between the server address and the callback path, whether or not the configured address ends with a slash.

Today the constructor fills the static `webServerAddress` by copying `webServerDelegate.getAddress()` exactly as it comes back, inside a transaction. `getCallbackURI` then formats it with "%s/%s%s/%s" and the pieces "oidc", "/v1" and "callback". The format always puts its own slash right after the address. The address itself is never inspected, so a trailing slash on it survives into the result.

The callback URI matters because `initiate` passes it to the realm as the redirect target. OpenID Connect providers usually check redirect_uri by exact string comparison against a registered value. Many also need the same string again at token exchange. An address such as "http://localhost:8008/" gives "http://localhost:8008//oidc/v1/callback" today. That is not what anyone would register, so the provider probably rejects the authorization request. For "http://localhost:8008" the result is "http://localhost:8008/oidc/v1/callback", which is correct. So only one form of the address works, and the difference is easy to miss. Whether the delegate can hand back a trailing slash depends on how the address is configured or assembled elsewhere. That still has to be checked, but this class should not depend on it.

I want to normalise the address once, where it is cached, rather than every time the URI is built. The static field is documented as the prefix of every callback URI. If it is stored without trailing slashes, that comment and `getCallbackURI` agree, and any future use of the field gets the same clean value. Stripping inside `getCallbackURI` would also work, but it would leave a field whose content depends on configuration spelling. A small private static helper that removes trailing '/' characters keeps the transaction body a single assignment. The helper can be called from the anonymous `Transaction` subclass because that class can reach the private members of its enclosing class.

`getCallbackURI` itself becomes simpler. The split "%s%s" with "/v1" in its own argument is a needless way to write one fixed path. I will name the relative path "oidc/v1/callback" as a private constant and format it as address, one slash, path. The comment inside the method keeps saying that an address A gives A/oidc/v1/callback, and now that holds for A with or without a trailing slash. The field's javadoc needs a clause saying the value is stored without trailing slashes, so it does not mislead.

Edge cases. The helper removes all trailing slashes, not just one, so "http://h:1//" also becomes "http://h:1". An address made only of slashes becomes empty. That is garbage either way, and the result "/oidc/v1/callback" is no worse than before. I assert the argument is not null, matching the existing assert on the delegate. A null address would have produced the literal text "null" in the URI before, and it should not pass quietly. With assertions disabled, a null now fails in the constructor instead of producing a bogus URI. I accept that as the honest outcome, but it is worth noting. Slashes inside the address, such as in the scheme separator or a path prefix like "http://h:1/base/", keep their internal slashes. That example becomes "http://h:1/base", so the callback is "http://h:1/base/oidc/v1/callback".

Nothing else changes for callers. `getProviders` and `callback` never touch the address. `initiate` still passes `Optional.of(getCallbackURI())`. The API class builds a fresh `OIDCRESTService` per request and calls `getProviders`, `initiate` and `callback` with the same arguments as before, and gets identical results for an address without a trailing slash. The realm-name lookup and `getRealm` stay as they are.

For tests I would pin the pure behaviour of the URI. A delegate address of "http://localhost:8008" must give "http://localhost:8008/oidc/v1/callback". Addresses "http://localhost:8008/" and "http://localhost:8008//" must give the same string. An address with a path prefix must keep the prefix. Because the cache is static, a test has to make sure the field is populated from the configured delegate. It also has to avoid a value left over from an earlier test in the same JVM, which probably means running these cases in a fresh node or resetting state between them.

One more thing I considered is normalising a trailing slash on the path side or trimming whitespace in the address. The path is a constant under this class's control, so it needs no such handling. Whitespace would be a configuration error of a different kind, and silently trimming it could hide other mistakes. Slashes are the one common, harmless variation in how a base URL is written, so they are the only thing I normalise.

@@ -33,9 +33,15 @@
 
     /**
      * Shared by all instances and set once by getWebServerAddress; it is the prefix of every
-     * callback URI.
+     * callback URI. It is stored without trailing slashes, so that exactly one separator lies
+     * between it and the callback path.
      */
     private static String webServerAddress;
+
+    /**
+     * Path of the REST callback endpoint, relative to the web server address.
+     */
+    private static final String CALLBACK_PATH = "oidc/v1/callback";
     private static String oidcRealmName;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(OIDCRESTService.class);
@@ -46,9 +52,9 @@
     }
 
     public String getCallbackURI() {
-        // An address A gives A/oidc/v1/callback, the path of the REST callback endpoint.
-        return String.format("%s/%s%s/%s", webServerAddress, "oidc",
-                "/v1", "callback");
+        // An address A gives A/oidc/v1/callback, the path of the REST callback endpoint, whether
+        // or not A was configured with a trailing slash.
+        return String.format("%s/%s", webServerAddress, CALLBACK_PATH);
     }
 
     public Response getProviders() {
@@ -89,10 +95,26 @@
                 public void run() {
                     WebServerDelegate webServerDelegate = WebServerDelegate.getWebServerDelegate();
                     assert webServerDelegate != null;
-                    webServerAddress = webServerDelegate.getAddress();
+                    webServerAddress = stripTrailingSlashes(webServerDelegate.getAddress());
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Removes any trailing '/' characters from a web server address, so that appending the
+     * callback path yields a single separator. Slashes elsewhere in the address are kept.
+     *
+     * @param address the address reported by the web server delegate
+     * @return the address without trailing slashes
+     */
+    private static String stripTrailingSlashes(String address) {
+        assert address != null;
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private void getOIDCRealmName() {
